Each invoice title page has controls for seeing the card, deleting and editing, but a click tells the receiver nothing about which title it belongs to. The adapter also works only inside one particular activity, since the clicks are cast to it.

A screen that uses the adapter should be able to opt in to receiving these clicks itself, with the title shown on the page and its position in the list. Any screen could then host the pager and act on the right title. Screens that do not opt in must keep exactly today's behaviour.

The three click handlers in instantiateItem all have the same shape: they cast context to TaitousListActivity and call a method with no arguments, namely seeCard(), deleteTaitou() or editTaitou(). The header comment says as much, noting that the handlers pass no position or bean. So at the moment of the click the adapter knows exactly which title is meant, because the page was filled from beans.get(position), and it throws that knowledge away.

The receiving activity therefore has to work out the title some other way. It probably asks the pager for its current item, though that still has to be checked. Such a guess holds while the clicked page is the current one. It gets weaker if a layout lets neighbouring pages peek in at the sides, or if a click lands while the pager is still settling. For deletion in particular, acting on the wrong title is a bad result, and the page itself can give the answer without any guessing.

The second cost is the coupling. The class comment states that the Context must be a TaitousListActivity because of the casts. Another screen could show the same pages, but the first click there would end in a ClassCastException. Both problems come from the same three lines, so one opening can deal with both: a listener that receives the click together with the bean and the position.

I prefer this to adding parameters to seeCard, deleteTaitou and editTaitou. Those methods belong to the activity, so changing their signatures would reach beyond this class and would still leave the adapter tied to a single host. I also prefer it to a constructor argument. The existing constructor takes only a Context, and callers rightly use it that way today; a setter leaves it alone and sits naturally beside setBeans, which is also called after construction.

One interface with three methods suits this better than three separate listeners. A screen that takes over one of these controls almost certainly has to take over the others as well, because any control left to the old path would still cast the context. With a single OnTaitouActionListener, setting it covers all three controls, and no half-configured state exists in which editing works and deleting crashes. The methods are onSeeCard, onDelete and onEdit, each taking the InvoiceKaipiaoBean first and the position second.

Inside each handler I check actionListener when the click happens, not when the page is built. The anonymous classes read the adapter's field, so a listener set after the pages already exist takes effect on the next click, and setOnTaitouActionListener has no need to call notifyDataSetChanged. That avoids rebuilding every page just to rewire clicks. Passing null brings back the calls into the activity, which follows directly from the same check.

The handlers now capture kaipiaoBean and position, so both become final: the bean as a local variable and the position as a parameter of instantiateItem. Marking a parameter final does not alter the overridden signature, so the pager still calls the method as before. I write final explicitly because an older Java source level requires it for anonymous classes, and it does no harm on a newer one.

Stale positions are the edge case worth thinking through. According to the header comment, getItemPosition marks every page as gone and each setBeans call rebuilds all pages, so after setBeans a page carries the bean and index of the new list. The remaining risk is a caller that removes an element from its list in place and does not call setBeans again. The captured index may then point at a neighbour or past the end, while the captured bean is still the one the page shows. That is why I hand over the bean as well as the index, and why the interface comment defines the position against the list last given to setBeans.

Take a list of three titles A, B and C, and a click on the delete control of the page for B. Under the present lines the handler runs deleteTaitou() with no arguments, and nothing in the call mentions B or the number 1. With a listener set, the same click runs onDelete(B, 1), and the activity method is not called at all. The either-or matters: if both ran, a screen that also happens to be a TaitousListActivity could handle one deletion twice.

Now take the same list with no listener set. actionListener is null, the else branch runs, and the click ends in deleteTaitou() on the cast context just as it does today. For a host that is some other activity, the present lines fail at the cast on that click. With a listener set, the cast is never reached, and the host only has to be a usable Context for View.inflate. Without one, the old requirement still stands, so the class comment has to state both cases.

Both comments need care, because the change makes them partly false. The header's sentence that the handlers pass no position or bean is now true only of the path without a listener, and the class comment's demand for a TaitousListActivity applies only there too. I rewrite each to say which condition it depends on, since someone who trusted the old wording would conclude the adapter cannot be reused.

A test should build a page at index 1 of a three-element list, click each of the three controls, and check that the matching listener method gets that same bean instance and the value 1, and that the other two methods stay silent. It should do this with a context that is not a TaitousListActivity, to prove that the cast is skipped. A second case sets the listener only after the page has been built and expects it to be called. A third sets it, clears it with null, and checks that the activity methods are called again, which pins down the default that existing callers depend on.

@@ -3,8 +3,9 @@
  * fresh in instantiateItem and filled from the bean at that position. The page is added to the
  * container and returned as its own key object, which isViewFromObject compares by identity and
  * destroyItem removes. Because getItemPosition marks every page as gone, each setBeans call
- * rebuilds all pages. The click handlers pass no position or bean to the activity methods they
- * call.
+ * rebuilds all pages. The click handlers pass the bean and position of their page to the listener
+ * given through setOnTaitouActionListener. Without a listener they call the activity methods,
+ * which receive neither.
  */
 package com.peltenor.adapter;
 
@@ -27,10 +28,35 @@
 import java.util.List;
 
 /**
- * Pager over invoice titles; each page shows the holder name, phone and a QR code. The Context
- * passed in must be a TaitousListActivity, because the click handlers cast it to that type.
+ * Pager over invoice titles; each page shows the holder name, phone and a QR code. Clicks on a page
+ * go to the OnTaitouActionListener if one is set, and the Context can then be of any type. Without
+ * a listener the Context passed in must be a TaitousListActivity, because the click handlers cast
+ * it to that type.
  */
 public class InvoiceTaitouPagerAdapter extends PagerAdapter {
+    /**
+     * Receives the clicks on the controls of a page, together with the title shown on that page.
+     * In every method, bean is the object the page was filled from and position is its index in
+     * the list last given to setBeans.
+     */
+    public interface OnTaitouActionListener {
+        /**
+         * The user wants to see the card of this title.
+         */
+        void onSeeCard(InvoiceKaipiaoBean bean, int position);
+
+        /**
+         * The user wants to delete this title. The adapter does not change its list itself; call
+         * setBeans with the new list once the title is gone.
+         */
+        void onDelete(InvoiceKaipiaoBean bean, int position);
+
+        /**
+         * The user wants to edit this title.
+         */
+        void onEdit(InvoiceKaipiaoBean bean, int position);
+    }
+
     /**
      * Null until setBeans runs; getCount treats null as zero pages, so instantiateItem is not
      * reached before then.
@@ -48,6 +74,21 @@
 
     public InvoiceTaitouPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Null unless a screen handles the clicks itself; the click handlers then fall back to the
+     * methods of TaitousListActivity.
+     */
+    private OnTaitouActionListener actionListener;
+
+    /**
+     * Sends the clicks of all pages to the given listener instead of the activity methods. Passing
+     * null restores the calls to the activity.
+     */
+    public void setOnTaitouActionListener(OnTaitouActionListener actionListener) {
+        // The handlers read this field on each click, so pages that already exist need no rebuild.
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -68,9 +109,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // position comes from the pager within 0..getCount()-1, so beans is non-null here.
-        InvoiceKaipiaoBean kaipiaoBean = beans.get(position);
+        // Both are final because the click handlers below pass them to the listener.
+        final InvoiceKaipiaoBean kaipiaoBean = beans.get(position);
         // Inflated without a parent; container.addView below attaches it.
         View item = View.inflate(context, R.layout.activity_invoice_taitou_item, null);
         TextView tv_see_card = (TextView) item.findViewById(R.id.see_card2);
@@ -100,7 +142,11 @@
         tv_see_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TaitousListActivity)context).seeCard();
+                if (actionListener != null) {
+                    actionListener.onSeeCard(kaipiaoBean, position);
+                } else {
+                    ((TaitousListActivity)context).seeCard();
+                }
 
             }
         });
@@ -109,13 +155,21 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TaitousListActivity)context).deleteTaitou();
+                if (actionListener != null) {
+                    actionListener.onDelete(kaipiaoBean, position);
+                } else {
+                    ((TaitousListActivity)context).deleteTaitou();
+                }
             }
         });
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TaitousListActivity) context).editTaitou();
+                if (actionListener != null) {
+                    actionListener.onEdit(kaipiaoBean, position);
+                } else {
+                    ((TaitousListActivity) context).editTaitou();
+                }
             }
         });
 
